When the playlist manager fails, receivers learn little and sometimes nothing. Error and not-loaded broadcasts carry only a status name, so a user-facing screen cannot say whether a file was missing, too old, unreadable or never named. Worse, an expand request that leaves out one of its resource ids makes the resource lookup throw. Nothing reports that, and the stored status stays EXPANDING. Every failed load, expand or save should end in a definite status and a broadcast. When the reason is known, the broadcast should also carry a short readable explanation.

Today every failure is compressed into a PlaylistStatus name. broadcastError puts status.name() into EXTRA_STATUS and optionally the filename and playlist id, and the PLAYLIST_NOT_LOADED broadcast carries the same status plus the filename. A receiver that gets ERROR_LOADING cannot tell two cases apart. One is a PlaylistLoader that reported hasFailed(). The other is an IOException thrown out of storage.read, whose message is only printed to the stack trace. ERROR_SAVING is just as vague. savePlaylist reaches it for a null playlist, for a null or empty filename, and for an IOException from storage.write, and all three look identical to a listener.

The expand path has a sharper problem. onHandleIntent reads the four resource ids with getIntExtra(..., 0), and the comment says they default to 0 when the caller leaves them out. It then calls res.getStringArray on each of them. A lookup of id 0 cannot succeed, and Resources.getStringArray throws Resources.NotFoundException in that case. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing ever replaces it, so isLoadingOrExpanding and isSavingOrExpanding keep answering true. No ERROR broadcast goes out either, and a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want one purpose served everywhere: every failure path ends in a final status and a broadcast, and the broadcast explains itself when the reason is known. I will add a package-visible extra key, EXTRA_ERROR_MESSAGE, next to EXTRA_STATUS and EXTRA_PLAYLIST_ID. It joins the existing extras rather than replacing any of them, so a receiver that only reads EXTRA_STATUS keeps working unchanged. I will not touch the status values, the stored preference format or the action strings.

The message has to travel from where the failure is detected to where the broadcast is built. For the load path, those places are different methods: loadPlaylist decides STALE, NOT_FOUND or ERROR_LOADING, but onHandleIntent sends PLAYLIST_NOT_LOADED. I could change loadPlaylist's return type to carry a reason, but that would reshape a method whose contract is "a list or null, with the reason in status". Instead I will use a private errorMessage field, written and read only on the worker thread, so it needs no volatile. It mirrors how status is already used as the out-channel. onHandleIntent clears it to null at the start of each request, so a reason from an earlier request cannot leak into a later broadcast.

Inside loadPlaylist each failure branch gets its own text. The stale branch is subtle, because the acceptance test is maxAgeMillis <= 0 || (age>=0 && age<=maxAgeMillis). A negative age also lands in STALE, and "older than allowed" would be a false message for it. So when age < 0 the message says the timestamp lies that many milliseconds in the future. Otherwise it gives the age and the limit. The hasFailed branch says reading failed. FileNotFoundException says the file was not found. The IOException branch keeps its printStackTrace and also records ioerr.getMessage(). The cancelled path inside loadPlaylist sets no status, as the existing comment says. I leave it alone, because onHandleIntent already turns it into CANCELLED_LOADING.

Take the comment's own example with a tighter limit: start 1,000,000, timestamp 940,000, max age 30,000. age is 60,000, which is greater than 30,000, so status becomes STALE. Today the PLAYLIST_NOT_LOADED broadcast carries only STALE and the filename. Afterwards it also carries a message saying the playlist is 60000 ms old, more than the allowed 30000 ms. With timestamp 1,005,000 instead, age is −5,000. Status is still STALE, and the message says the timestamp is 5000 ms in the future.

In onHandleIntent the load branch has three broadcasts to adjust. The cancelled case passes a message naming the cancelled filename. The not-loaded case adds EXTRA_ERROR_MESSAGE only when errorMessage is non-null. That keeps the extra optional: a receiver that sees no message knows no reason was recorded, rather than getting an empty string. The missing-filename case explains that no filename was given. Its status stays ERROR_LOADING, as before.

broadcastError gains a third parameter for the message and puts it only when non-null, in line with how it already treats filename and playlistId. It is private, so every call site can be updated together, and its doc comment is corrected to list the new optional extra. I considered reading errorMessage inside broadcastError, the way it reads status. But several callers want a fixed text that was never stored, such as the cancellation messages, so an explicit argument is clearer.

For the expand crash I wrap the block that reads the four string arrays and calls expander.expand(...).build() in a try that catches Resources.NotFoundException only. Catching RuntimeException broadly would also hide genuine bugs inside the expander. The missing-resource case is the one this code invites through its default of 0. The catch records a message naming the playlist id and the exception's own text, which usually carries the offending resource id. expandedlist stays null, so control falls into the existing else branch. That branch sets ERROR_EXPANDING and broadcasts with the playlist id. Its message becomes errorMessage when one was recorded. Otherwise it is a generic "produced no playlist" text, which also covers getResources() returning null.

As an example, take an expand intent that sets only EXTRA_FILES_RES_ID. titles is 0, so getStringArray(0) throws. Today that exception leaves onHandleIntent, and the preference still reads EXPANDING. Afterwards status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist id and the missing-resource message. save was already computed before the try, but it is only acted on in the expandedlist != null branch, so no save is attempted.

The cancellation branches in expand change only their message: the early cancelled check and the later expander.isCancelled() check both name the playlist id. The null-currentlist branch now says that no playlist is loaded to expand, instead of sending an error with neither filename nor id.

savePlaylist keeps its shape, but the single guard becomes three outcomes. A null playlist records "no playlist is loaded", a null or empty filename records that no filename was given for that playlist id, and the write path is unchanged. The IOException catch records the playlist id, the filename and ioerr.getMessage(). The final !saved block passes errorMessage to broadcastError. The odd "else return;" after the storage null check stays; the new expression cannot be null, so that branch is never taken anyway. The doc comment's list of ERROR_SAVING causes stays accurate, and I extend it to say the broadcast names the reason. The ACTION_SAVE caller's comment, that savePlaylist reports ERROR_SAVING when nothing is loaded, remains true. So does the expand comment that a null output name is rejected by savePlaylist as ERROR_SAVING.

A test should pin several things. An expand intent with a missing resource id ends in ERROR_EXPANDING, readStatus no longer reports EXPANDING, and the ERROR broadcast carries EXTRA_PLAYLIST_ID and a non-null EXTRA_ERROR_MESSAGE. A load of a nonexistent file gives PLAYLIST_NOT_LOADED with NOT_FOUND and a message. A save with no current playlist gives ERROR_SAVING with a message that differs from the one for an empty filename. A successful load or save carries no message extra at all. A request after a failed one must not carry the earlier message.

@@ -41,6 +41,8 @@
 	// Broadcast receiver extras
 	static final String EXTRA_STATUS = "com.prinemex.lumba.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.prinemex.lumba.PlaylistManager.extra.PLAYLIST_ID";
+	// Human-readable reason, added to ERROR and PLAYLIST_NOT_LOADED broadcasts when one is known
+	static final String EXTRA_ERROR_MESSAGE = "com.prinemex.lumba.PlaylistManager.extra.ERROR_MESSAGE";
 
 
 	private static final String ACTION_EXPAND = "com.prinemex.lumba.Audioplayer_1589781575_2e81b67d61.PlaylistManager.action.EXPAND";
@@ -77,6 +79,12 @@
 
 
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * Reason for the most recent failure on the worker thread; cleared at the start of every
+	 * request and sent along with the error broadcasts.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Returns a playlist only when the file was read without cancel or failure and is young
@@ -114,18 +122,28 @@
 						AudioService.onPlaylistLoaded(list);
 					}
 					else
+					{
+						errorMessage = (age < 0)
+								? "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future"
+								: "Playlist " + filename + " is " + age + " ms old, more than the allowed " + maxAgeMillis + " ms";
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if(storage.hasFailed())
+				{
+					errorMessage = "Reading playlist " + filename + " failed";
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException notfound)
 			{
+				errorMessage = "Playlist file " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException ioerr)
 			{
 				ioerr.printStackTrace();
+				errorMessage = "Could not read playlist " + filename + ": " + ioerr.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -274,6 +292,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// Each request starts without a reason left over from an earlier one
+			errorMessage = null;
 
 			if (ACTION_LOAD.equals(action))
 			{
@@ -298,7 +319,7 @@
 							(expander!=null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of playlist " + filename + " was cancelled");
 					}
 					else if(list!=null)
 					{
@@ -325,13 +346,16 @@
 						notify.putExtra(EXTRA_STATUS, status.name());
 						notify.putExtra(EXTRA_FILENAME, filename);
 
+						if(errorMessage!=null)
+							notify.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
 						broadcaster.sendBroadcast(notify);
 					}
 				}
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given to load");
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -345,7 +369,7 @@
 				if (currentlist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist is loaded, so there is nothing to expand");
 				}
 				else
 				{
@@ -368,7 +392,7 @@
 						// playlist id.
 						final String playlistId = (currentlist!=null ? currentlist.id : null);
 
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
 						return;
 					}
 					else if (currentlist != null)
@@ -381,21 +405,30 @@
 
 							if (expander != null)
 							{
-								// NOTE: all of the resource arrays are read up front and then processed.
-								String fileUris[] = res.getStringArray(files);
-								String[] titleStrs = res.getStringArray(titles);
-								String[] descriptionStrs = res.getStringArray(descriptions);
-								String[] trackTypeStrs = res.getStringArray(trackTypes);
-
-								expander.description = currentlist.description;
-								expander.artwork = currentlist.artwork;
-
-								expander.author = currentlist.author;
-								expander.category = currentlist.category;
-
-								// All four string arrays go to the expander together, and build
-								// turns its result into the new playlist.
-								expandedlist = expander.expand(fileUris, titleStrs, descriptionStrs, trackTypeStrs).build();
+								try
+								{
+									// NOTE: all of the resource arrays are read up front and then processed.
+									String fileUris[] = res.getStringArray(files);
+									String[] titleStrs = res.getStringArray(titles);
+									String[] descriptionStrs = res.getStringArray(descriptions);
+									String[] trackTypeStrs = res.getStringArray(trackTypes);
+
+									expander.description = currentlist.description;
+									expander.artwork = currentlist.artwork;
+
+									expander.author = currentlist.author;
+									expander.category = currentlist.category;
+
+									// All four string arrays go to the expander together, and build
+									// turns its result into the new playlist.
+									expandedlist = expander.expand(fileUris, titleStrs, descriptionStrs, trackTypeStrs).build();
+								}
+								catch(Resources.NotFoundException missing)
+								{
+									// A resource id the caller left out defaults to 0, which is never found;
+									// expandedlist stays null and is reported as ERROR_EXPANDING below.
+									errorMessage = "Track resources for playlist " + currentlist.id + " are missing: " + missing.getMessage();
+								}
 							}
 						}
 					}
@@ -406,7 +439,7 @@
 						final String playlistId = (currentlist!=null) ? currentlist.id : null;
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
 					}
 					else if (expandedlist != null)
 					{
@@ -434,7 +467,8 @@
 						final String playlistId = (currentlist!=null) ? currentlist.id : null;
 
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, (errorMessage!=null) ? errorMessage
+								: "Expanding playlist " + playlistId + " produced no playlist");
 					}
 				}
 			}
@@ -460,13 +494,17 @@
 
 	/**
 	 * Success sets SAVED and sends PLAYLIST_SAVED; a null playlist, a null or empty filename or an
-	 * IOException all end in ERROR_SAVING plus an error broadcast.
+	 * IOException all end in ERROR_SAVING plus an error broadcast that names the reason.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		boolean saved = false;
 
-		if(playlist!=null && filename!=null && !"".equals(filename))
+		if(playlist==null)
+			errorMessage = "No playlist is loaded, so there is nothing to save";
+		else if(filename==null || "".equals(filename))
+			errorMessage = "No filename was given for saving playlist " + playlist.id;
+		else
 		{
 				setStatus(PlaylistStatus.SAVING);
 				// Replaces the reader in storage; because status is SAVING here, onDestroy will
@@ -486,6 +524,7 @@
 					catch(IOException ioerr)
 					{
 						ioerr.printStackTrace();
+						errorMessage = "Could not write playlist " + playlist.id + " to " + filename + ": " + ioerr.getMessage();
 					}
 				}
 				else
@@ -496,7 +535,7 @@
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
-			broadcastError(filename, null);
+			broadcastError(filename, null, errorMessage);
 		}
 	}
 
@@ -512,10 +551,10 @@
 	}
 
 	/**
-	 * The status extra always comes from the current field, while filename and playlist id are
-	 * added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId)
+	 * The status extra always comes from the current field, while filename, playlist id and the
+	 * reason text are added only when non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message)
 	{
 		final Intent finished = new Intent();
 
@@ -529,6 +568,9 @@
 
 		if(playlistId!=null)
 			finished.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		if(message!=null)
+			finished.putExtra(EXTRA_ERROR_MESSAGE, message);
 
 		broadcaster.sendBroadcast(finished);
 	}
